The tests around a voice chat leave several of their own claims unproven. A refused audio focus request looks the same as one never made, and nothing checks that focus is still held while the stop sound plays. The notification test would pass for a service that ignores its mode, and the test with no device looks only at state, message and microphone. No test starts a chat again after stopping it. Please tighten these cases and cover a second start and stop on the same view model, so regressions in those side effects are caught. Keep every existing check.

The tests check the side effects of a voice chat: service mode, audio focus and prompt sounds. Reading them against their own comments, I find places where the comment promises more than the assertions prove. In each one a plausible mistake in the program would leave the test green. The work is to close those gaps and to add the one sequence that is missing, a chat that is stopped and then started again.

The first gap is the refused focus. After the voice start the test asserts that `VoiceChatHelper.focusGranted` is false and marks it as denied. But false is also what a helper that never asked would report. If the start made no request at all, the present line would pass, and the later click would then be the first request rather than a second one. The shadow remembers the last request whatever answer it gave, so waiting for `lastAudioFocusRequest` to be non-null separates the two cases. I wait for it instead of asserting at once, because the request may hang on a state change that reaches the looper slightly later. The wait also ensures that the refusal is used up before the test switches the answer to granted.

The second gap is in the sound test. Its second start is supposed to be dropped because the first is in flight, yet nothing looks at `promptInFlight` while the start sound plays. Asserting it true at that moment gives the dropped start a visible reason. The chat has to be Idle at the same point, so the guard is seen up before the chat exists.

The third gap is the order at the end of the chat. The comment says that focus is given up only after the stop sound, once `stopRequested` has fallen back. The wait below it asks only that both end up false. Suppose the program dropped focus the moment the stop was requested and then played the sound: by the end of the wait `stopRequested` is false and `focusGranted` is false, and the present test is satisfied. With the new checks, when the second source appears both values must still be true, so that program fails on the focus assertion.

For that check to mean anything, focus has to be held before the stop is asked for. So I first wait for `focusGranted` once the chat is running. Without this, a failure at the stop sound could mean either that focus was released early or that it was never obtained, and the reader of the failure would have to guess. The shadow grants requests unless told otherwise, so this test needs no extra setup.

The missing sequence is the second round. Everything the sound test proves concerns a fresh view model, but a user stops and starts the same assistant repeatedly. State left behind by a finished round, be it a guard, a pending stop or a focus flag, shows up only at the next start. The new test runs two rounds on one view model. In round 1 the start sound brings the source count to 1 and the stop sound to 2; in round 2 they bring it to 3 and 4. If the first round left something set that swallows the second start, the count stays at 2 and the wait for 3 fails, naming round 2 in its message.

I considered stretching the existing sound test with a second pass, but it already carries the double start, and a failure there should point to the framing of a single chat. A loop in its own test keeps the two questions apart and spells out each step once. Each round ends by waiting for `stopRequested` and `focusGranted` to be false, because starting again while the stop sound still plays is a different situation, and I do not want to pin down an answer to it here.

The notification test has the plainest hole. It builds the service with mode 3 and expects `voice_service_recording`. A service that shows that text whatever the mode passes, although the name of the test says that the mode is shown. Adding mode 2, the mode a voice start uses, makes the mode matter: the constant-text service gives the recording text for both 3 and 2, and the inequality fails. I assert that the text exists as well, since a null would also differ from the recording text. I compare for difference rather than against a particular string, because which resource belongs to mode 2 still has to be checked. That mode 2 has its own wording is probable, given that the notification is there to show the mode. Two small private functions, one building the service and one reading its text, keep the two cases short.

The case without a device asserts Idle, the `ai_need_device` message and an idle microphone. A refusal that arrives too late, after the service was started or focus was taken from another app, passes all three. The extra assertions say that no service was started, no focus was requested and no prompt was played. They come after the wait for the message, so anything posted during that time is seen too.

What remains is housekeeping. Two more JUnit assertions need importing, and the opening comment speaks of a single sound test depending on `VoiceRig.mediaMs`. The new rounds depend on it too, since Idle during a start sound can be observed only if the sound takes looper time, so that sentence becomes plural. No program behaviour changes, and all the present expectations stay.

@@ -2,7 +2,7 @@
  * Checks the side effects around a voice chat: the foreground service mode, audio focus requests
  * and their release, and the start and stop prompt sounds, through Robolectric's AudioManager and
  * MediaPlayer shadows. audio returns the shadow of the app's AudioManager, through which a test
- * sets the answer to the next focus request. The sound test relies on VoiceRig.mediaMs, so each
+ * sets the answer to the next focus request. The sound tests rely on VoiceRig.mediaMs, so each
  * prompt lasts that long in looper time. The last two tests check the service's notification text
  * on its own and a start with no earbuds bound.
  */
@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,8 @@
         assertEquals(2, shadowOf(vm.context() as android.app.Application).nextStartedService.getIntExtra("mode", 0))
         // The chat goes on listening though focus was refused.
         assertEquals(VoiceState.Listening, VoiceRig.state(vm))
+        // Focus was really asked for, so the flag below means refused and not merely never asked.
+        VoiceRig.waitFor("focus asked for") { audio(vm).lastAudioFocusRequest != null }
         assertFalse(VoiceChatHelper.focusGranted) // denied
         audio(vm).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         vm.onVoiceButtonClick() // the turn goes on: the next state change asks again
@@ -63,6 +67,8 @@
         AssistantStateLambda(vm, 11).invoke() // start: sound first, then the chat
         AssistantStateLambda(vm, 11).invoke() // a second start while the first is in flight is dropped
         VoiceRig.waitFor("start sound") { VoiceRig.mediaSources.size == 1 }
+        // The guard that drops the second start is up while the sound plays.
+        assertTrue(vm.promptInFlight.get())
         // Still Idle while the start sound plays; the chat begins only after it.
         assertEquals(VoiceState.Idle, VoiceRig.state(vm))
         VoiceRig.waitFor("chat after the sound") { VoiceRig.state(vm) == VoiceState.Listening }
@@ -70,10 +76,14 @@
         assertFalse(vm.promptInFlight.get())
         // Still one source: the dropped second start played nothing.
         assertEquals(1, VoiceRig.mediaSources.size)
+        VoiceRig.waitFor("focus held by the chat") { VoiceChatHelper.focusGranted }
         AssistantStateLambda(vm, 12).invoke() // stop: the chat ends, then the stop sound
         VoiceRig.waitFor("stop sound") { VoiceRig.mediaSources.size == 2 }
         // Already Idle while the stop sound plays.
         assertEquals(VoiceState.Idle, VoiceRig.state(vm))
+        // The stop is still pending and focus still held at this point.
+        assertTrue(vm.stopRequested.get())
+        assertTrue(VoiceChatHelper.focusGranted)
         // Focus is given up only after the stop sound, once stopRequested has fallen back to
         // false.
         VoiceRig.waitFor("focus released after the sound") { !vm.stopRequested.get() && !VoiceChatHelper.focusGranted }
@@ -81,14 +91,41 @@
     }
 
     @Test
+    fun aStoppedChatStartsAgainWithItsSounds() {
+        val vm = VoiceRig.start(AssistantKind.LINGCE)
+        MembershipRoutes.setPaid(true)
+        // Two whole rounds on one view model; each start and each stop adds one sound.
+        for (round in 1..2) {
+            AssistantStateLambda(vm, 11).invoke()
+            VoiceRig.waitFor("start sound of round $round") { VoiceRig.mediaSources.size == 2 * round - 1 }
+            assertEquals(VoiceState.Idle, VoiceRig.state(vm))
+            VoiceRig.waitFor("chat of round $round") { VoiceRig.state(vm) == VoiceState.Listening && VoiceChatHelper.focusGranted }
+            AssistantStateLambda(vm, 12).invoke()
+            VoiceRig.waitFor("stop sound of round $round") { VoiceRig.mediaSources.size == 2 * round }
+            // The next round begins only when this one has let go of everything.
+            VoiceRig.waitFor("end of round $round") { !vm.stopRequested.get() && !VoiceChatHelper.focusGranted }
+        }
+    }
+
+    /** Builds the service directly, with no view model, and starts it in [mode] with flags 0 and start id 1. */
+    private fun serviceIn(mode: Int): VoiceChatForegroundService {
+        val intent = android.content.Intent().putExtra("mode", mode)
+        return Robolectric.buildService(VoiceChatForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    private fun notificationText(service: VoiceChatForegroundService) =
+        shadowOf(service).lastForegroundNotification.extras.getString(android.app.Notification.EXTRA_TEXT)
+
+    @Test
     fun serviceShowsItsMode() {
-        val intent = android.content.Intent().putExtra("mode", 3)
-        // Builds the service directly, with no view model, then starts it with flags 0 and start
-        // id 1.
-        val service = Robolectric.buildService(VoiceChatForegroundService::class.java, intent).create().startCommand(0, 1).get()
-        val text = shadowOf(service).lastForegroundNotification.extras.getString(android.app.Notification.EXTRA_TEXT)
+        val service = serviceIn(3)
+        val recording = service.getString(R.string.voice_service_recording)
         // Mode 3 shows voice_service_recording.
-        assertEquals(service.getString(R.string.voice_service_recording), text)
+        assertEquals(recording, notificationText(service))
+        // Mode 2, the one a voice start uses, shows a text too, but not that one.
+        val chat = notificationText(serviceIn(2))
+        assertNotNull(chat)
+        assertNotEquals(recording, chat)
     }
 
     @Test
@@ -98,6 +135,10 @@
         // Refused on the click itself, with only the ai_need_device message.
         assertEquals(VoiceState.Idle, VoiceRig.state(vm))
         VoiceRig.waitFor("message") { ShadowToast.getTextOfLatestToast() == vm.context().getString(R.string.ai_need_device) }
+        // Nothing around a chat was touched: no service, no focus request, no prompt sound.
+        assertNull(shadowOf(vm.context() as android.app.Application).nextStartedService)
+        assertNull(audio(vm).lastAudioFocusRequest)
+        assertEquals(0, VoiceRig.mediaSources.size)
         // The microphone is not recording.
         assertFalse(vm.audioRouter.recording)
     }
